In edit mode the photo grid shows picked images and videos in the order they were added, and the only way to change that order is to delete items and add them again. Users should be able to long-press an item and drag it to a new place while editing. The add cell must stay last and never move. The new order has to land in the same list the host passed in, and hosts should be able to hear about it. Hosts that don't opt in, and read-only grids, must behave exactly as they do now.

The adapter treats `paths` as an ordered list that doubles as the data model. `getItemCount` adds one extra cell while `showFooter` is true and fewer than `maxCount` paths are held. `getItemViewType` returns 0 for that last cell and 1 for everything else. `onBindViewHolder` indexes `paths` directly by position, which only works because the add cell is always last. Nothing in the adapter lets that order change. The order is fixed by whoever appends to the list, and the only actions a user can take are tapping an item, deleting it or tapping the add cell.

The need comes from that gap, not from a bug in the existing lines. Take a host in edit mode holding `a.jpg`, `b.mp4` and `c.jpg`, with the default `maxCount`. The grid shows four cells, with the add cell at position 3. To move `a.jpg` to the end, the user has to delete it, tap the add cell, and pick it again. For a video that also means reading the duration again on the next bind.

The support RecyclerView library the file already builds against ships `ItemTouchHelper`, which is made for this job. I wrap it in a private callback class inside the adapter. The adapter already knows every rule that matters: which cells are items, whether edit mode is on, and where the add cell sits. A host that wants dragging calls one public method with its RecyclerView. Passing null detaches it again.

This stays opt-in on purpose. No host makes that call today, so every existing grid keeps working exactly as it does now. That includes the read-only use that passes `showFooter` as false and the ones built with a `maxCount` of 9.

Edit mode is already switched by `showFooter`, which also controls the add cell, the delete buttons and the duration label. I reuse it as the drag switch rather than adding a second flag that could disagree with it. `isLongPressDragEnabled` returns `showFooter`. `getMovementFlags` returns no flags at all in any of these cases: the adapter is not in edit mode, `paths` is null, fewer than two paths are held, or the holder's view type is not 1. Otherwise the drag flags are all four directions, because the cells form a grid, and the swipe flags are zero. Deletion already has its own button, and a swipe gesture in a grid would fight with horizontal drags.

The actual reorder lives in a public `movePhoto(from, to)`, so it can also be called from code. It accepts only positions that are real items, checked by a small helper: `paths` non-null, the position at least 0 and below `paths.size()`. It rejects equal positions and does nothing on a rejected call. A valid move removes the path at `from`, inserts it at `to` and calls `notifyItemMoved`.

I chose remove-then-insert over `Collections.swap` because it matches the meaning of `notifyItemMoved`. For adjacent steps, which is what `ItemTouchHelper` normally delivers, the two are the same. For a programmatic move from 0 to 2, swap would trade two items, while the adapter would announce a move. The two would then disagree.

`onMove` also refuses any target whose view type is not 1, so the add cell can never be a drop target. Since no item can land past it, it stays at `getItemCount() - 1`. That preserves the assumption `onBindViewHolder` and `getItemViewType` rely on.

For listening, I add a separate interface rather than widening `OnSelectPhotoItemClickListener`. That interface is implemented by an activity and several fragments. A new abstract method there would stop all of them from compiling, and default interface methods aren't something this code base leans on. The new interface has two methods. `onPhotoMoved` fires on every accepted step. `onPhotoOrderChanged` fires once on drop, with the list already in its new order. The listener is optional and null-checked, just like the existing `listener`.

The drop is detected in `clearView`. `onSelectedChanged` records the adapter position at the start of a drag and dims the dragged view to 0.7 alpha. `clearView` restores the alpha to 1 and compares the start position with the current one. It reports the new order only when both are valid and different, and then resets the start position to `NO_POSITION`. A drag that wanders from 0 to 2 and back to 0 leaves the list as it was and does not fire `onPhotoOrderChanged`.

Since the list is mutated in place, hosts that built the adapter with their own `photoPaths` see the new order without copying anything. After `setPaths`, later moves mutate whatever list was passed last, which is consistent with how the field is already shared.

Clicks need a second look. `onClick` finds the position with `paths.indexOf` on the tagged path. `notifyItemMoved` does not rebind the moved rows, but the tags are paths, not positions, so they stay right. `indexOf` then returns the item's new index. I only rewrite the two comments around the tag and the `indexOf` lookup so they state that this holds after a drag. The duplicate-path behaviour, where every copy reports the first match, stays as it is. I also update the file header and the `showFooter` field comment, because both list what edit mode controls and would otherwise be incomplete.

Worked through with the example above: `a.jpg` at 0 is dragged onto 1 and then onto 2. The first step turns `paths` into `b.mp4, a.jpg, c.jpg` and reports (0, 1). The second turns it into `b.mp4, c.jpg, a.jpg` and reports (1, 2). The drop reports that list once. Dragging further onto position 3, the add cell, is refused. Tapping `a.jpg` afterwards reports position 2 instead of 0. With 9 paths and `maxCount` 9 there is no add cell, so every cell is draggable. When `showFooter` is false, `getMovementFlags` returns zero and long press does nothing, which matches today.

A test should pin down several things. `movePhoto` returns false and leaves the list untouched for `to` equal to `paths.size()`, for negative positions and for equal positions. A move from 0 to 2 produces the remove-then-insert order. `getMovementFlags` is zero for the add cell, outside edit mode and with a single path. `onPhotoOrderChanged` fires once per real reorder and not at all for a round trip.

@@ -5,7 +5,9 @@
  * loads thumbnails through ImageLoader, tags each item and delete view with its path, and
  * registers the adapter itself as the click listener. onClick turns those clicks back into calls
  * on the registered OnSelectPhotoItemClickListener, and getVideoDuration reads an .mp4's length in
- * whole seconds for the duration label.
+ * whole seconds for the duration label. Once attachToRecyclerView is called, items can also be
+ * reordered in edit mode by long-pressing and dragging them; the add cell never moves and stays
+ * last, and the new order is written into the same paths list the caller passed in.
  */
 package com.bratanix.mdc4public.adapter.photoAdapter;
 
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +34,8 @@
     public Context context;
     public ArrayList<String> paths;    //图片/视频路径
     /**
-     * showFooter also works as the edit-mode switch: it controls the add cell, the delete buttons
-     * and the duration label.
+     * showFooter also works as the edit-mode switch: it controls the add cell, the delete buttons,
+     * the duration label and whether items can be dragged to a new position.
      */
     public boolean showFooter;     //是否显示Footer
     /**
@@ -43,6 +46,14 @@
      * May stay null; every onClick branch checks it before calling.
      */
     public OnSelectPhotoItemClickListener listener;
+    /**
+     * Optional; told about every step of a drag and once more when the dragged item is dropped.
+     */
+    public OnPhotoOrderChangedListener orderListener;
+    /**
+     * Created by attachToRecyclerView; stays null until then, so no drag is possible by default.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public SelectPhotoAdapter(Context context, ArrayList<String> paths, boolean showFooter) {
         this.context = context;
@@ -68,11 +79,62 @@
     }
 
     /**
+     * Kept apart from OnSelectPhotoItemClickListener so that existing implementers need no new
+     * methods.
+     */
+    public interface OnPhotoOrderChangedListener {
+        //拖动过程中每移动一格回调一次
+        void onPhotoMoved(int fromPosition, int toPosition);
+        //松手后回调一次，paths已是新的顺序
+        void onPhotoOrderChanged(ArrayList<String> paths);
+    }
+
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener orderListener){
+        this.orderListener = orderListener;
+    }
+
+    /**
      * Replaces the list reference, which may be null, and rebinds every row.
      */
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables long-press dragging of items on the given RecyclerView. Passing null detaches the
+     * drag support again. Dragging only takes effect while showFooter is true.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the path at fromPosition so that it ends up at toPosition, shifting the paths in
+     * between by one. Both positions must be items, never the add cell; otherwise, or when they
+     * are equal, nothing changes and false is returned.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        String path = paths.remove(fromPosition);
+        paths.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+        if (orderListener != null) {
+            orderListener.onPhotoMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return paths != null && position >= 0 && position < paths.size();
     }
 
     @Override
@@ -146,7 +208,8 @@
                 String path = paths.get(position);
                 ImageLoader.with(context).load(path).placeholder(R.drawable.shape_round_black).into(holder.image);
                 // The path is stored as the view tag so onClick can find the item again without
-                // the adapter position.
+                // the adapter position. A drag moves rows without rebinding them, and the tag
+                // stays correct because it names the path, not the position.
                 holder.itemRoot.setTag(path);
                 holder.itemRoot.setOnClickListener(this);
                 holder.deleteButton.setTag(path);
@@ -237,9 +300,9 @@
             case R.id.itemRoot:
                 if (listener != null){
                     String path = (String) v.getTag();
-                    // The position is recovered by indexOf on the tagged path. Duplicate paths
-                    // therefore all report the first match, and a path no longer in the list
-                    // reports -1.
+                    // The position is recovered by indexOf on the tagged path, so after a drag it
+                    // is the item's new position. Duplicate paths therefore all report the first
+                    // match, and a path no longer in the list reports -1.
                     int position = paths.indexOf(path);
                     listener.onItemClick(position,path);
                 }
@@ -255,4 +318,71 @@
                 break;
         }
     }
+
+    /**
+     * Drag support for the photo cells. Only items (view type 1) move, only in edit mode and only
+     * when at least two paths are held; the add cell can neither be picked up nor be a drop
+     * target, so it stays at the last position. Swiping is not used.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!showFooter || paths == null || paths.size() < 2
+                    || viewHolder.getItemViewType() != 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() != 1) {
+                return false;
+            }
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持侧滑删除，删除仍走deleteButton
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return showFooter;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            // A drag that ends where it started leaves the order unchanged and is not reported.
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && orderListener != null) {
+                orderListener.onPhotoOrderChanged(paths);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
